Every place that records a new IM, call or SMS for a contact has to read a boxed counter from the contact_stats row, treat null as zero, add one and write it back. For IM and calls it also has to remember to raise the matching total. That dance is easy to get wrong: a fresh row throws on unboxing, or the total drifts away from the count. The entity should offer a simple way to record one more IM, call or SMS that copes with unset counters and keeps the totals in step. The stored columns must not change.

Today ContactStats is a plain ORMLite entity. Each counter (imCount, callCount, smsCount, totalImCount, totalCallCount) is an Integer with a getter and a setter, and nothing else. The comment above the counters already warns that an unset or NULL column reads as null, and that callers adding to them must handle null first. So the class admits the weakness without doing anything about it. Every writer has to repeat the same null check, and if one forgets, a fresh row fails with a NullPointerException the moment getImCount() is unboxed for an addition.

There is a second, quieter rule. Only IM and calls have a total column. Recording an IM therefore means raising two fields, and recording an SMS means raising one. That rule belongs to this table, so the entity is the right place to encode it, rather than every piece of code that logs activity.

The change I want is three small operations: one to record an IM, one for a call and one for an SMS. Each treats a null counter as 0 and adds one. The IM and call versions also raise the matching total. A single private static helper, plusOne, does the null-as-zero increment, so the rule lives in one place. I am deliberately not adding a total SMS column, even though the comment points out the asymmetry. A new column would alter the contact_stats schema that DatabaseHelper creates with TableUtils.createTable, and existing databases on devices would not have it. The operations have to work with the stored format exactly as it is.

I also considered changing the getters to return 0 instead of null. That would be a behaviour change that callers may rely on, because a null may mean "never recorded", and ORMLite may populate or read fields in ways that assume the raw value. Keeping the getters and setters untouched and adding new methods beside them is the compatible route. ORMLite only maps annotated fields, so plain methods and a static helper do not affect the table definition.

Examples. Take a freshly created row where imCount and totalImCount are both null. Today, code that does getImCount() + 1 throws. With the new method, incrementImCount() leaves imCount at 1 and totalImCount at 1. Take a row with callCount 4 and totalCallCount 10: incrementCallCount() leaves 5 and 11. A row with smsCount null becomes 1 after incrementSmsCount(), and no other field changes, because there is no SMS total.

Edge cases. The two fields in a pair are raised independently. A row where imCount was reset to null or 0 while totalImCount holds 7 ends up with 1 and 8, which keeps the lifetime total intact. Counting past Integer.MAX_VALUE would wrap around, but per-contact activity counts will never get near that, so I will not add overflow handling. The methods only change the in-memory object. The caller still has to update the row through its DAO, and the javadoc says so, to avoid anyone assuming the increment is persisted.

I also need to fix comments. The note that callers "must handle null first" becomes only half true, so I reword it: setter users still must, while the increment methods treat null as 0. The comment on the total fields gains a sentence saying which increments raise a total and that the SMS one does not. Nothing else in the file changes. The column-name constants, _id and the annotations stay exactly as they are.

A unit test should pin down several things. A brand-new ContactStats gives 1 and 1 after one IM increment. Existing values rise by exactly one. incrementSmsCount leaves totalImCount and totalCallCount untouched, including leaving them null. IM increments do not touch call fields, and the reverse also holds.

@@ -28,7 +28,8 @@
     protected int _id;
     /**
      * All counters are boxed Integers, so an unset or NULL column reads as null, not 0. Callers
-     * that add to them must handle null first.
+     * that add to them through the setters must handle null first; the increment methods below
+     * treat null as 0.
      */
     @DatabaseField(columnName = FIELD_NAME_CONTACT_ID)
     protected Integer contactID;
@@ -39,7 +40,8 @@
     @DatabaseField(columnName = FIELD_NAME_SMS_COUNT)
     protected Integer smsCount;
     /**
-     * Only IM and calls have a total column. SMS has no matching total field.
+     * Only IM and calls have a total column. SMS has no matching total field. incrementImCount and
+     * incrementCallCount raise the matching total as well; incrementSmsCount only touches smsCount.
      */
     @DatabaseField(columnName = FIELD_NAME_TOTAL_IM_COUNT)
     protected Integer totalImCount;
@@ -70,6 +72,15 @@
         this.imCount = imCount;
     }
 
+    /**
+     * Records one more IM: raises imCount and totalImCount by one, treating null as 0. Only the
+     * object changes; update the row through the DAO to store it.
+     */
+    public void incrementImCount() {
+        imCount = plusOne(imCount);
+        totalImCount = plusOne(totalImCount);
+    }
+
     public Integer getCallCount() {
         return callCount;
     }
@@ -78,12 +89,29 @@
         this.callCount = callCount;
     }
 
+    /**
+     * Records one more call: raises callCount and totalCallCount by one, treating null as 0. Only
+     * the object changes; update the row through the DAO to store it.
+     */
+    public void incrementCallCount() {
+        callCount = plusOne(callCount);
+        totalCallCount = plusOne(totalCallCount);
+    }
+
     public Integer getSmsCount() {
         return smsCount;
     }
 
     public void setSmsCount(Integer smsCount) {
         this.smsCount = smsCount;
+    }
+
+    /**
+     * Records one more SMS: raises smsCount by one, treating null as 0. There is no SMS total, so
+     * no other field changes. Update the row through the DAO to store it.
+     */
+    public void incrementSmsCount() {
+        smsCount = plusOne(smsCount);
     }
 
     public Integer getTotalImCount() {
@@ -101,4 +129,11 @@
     public void setTotalCallCount(Integer totalCallCount) {
         this.totalCallCount = totalCallCount;
     }
+
+    /**
+     * Returns value + 1, reading a null counter as 0.
+     */
+    private static Integer plusOne(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
 }
